The sharing test only ever types "Train with me this week" into the share dialog. If the app put a fixed sentence into the share text instead of what the member wrote, the test could not tell the difference. We want a second case with a different member text that must reach the Twitter share intent unchanged. Both cases should use the same steps and the same checks.

Today a single test method does the whole run. It opens the app, shows PromotionsActivity and moves to the second announcement. It opens the share dialog and fills the share field with the literal "Train with me this week". Then it shares, taps "Twitter" in the BottomSheetFragment and reads EXTRA_TEXT from the send intent wrapped in the chooser. The start check repeats that same literal. So the test shows the text arrives, but it cannot show the text came from the field and not from something fixed inside the fragment.

The obvious fix is a second method that repeats the flow with another sentence. That would copy about thirty lines of waits and taps, and the two copies would drift apart. I would rather turn the present body into a private static helper that takes the member's text, and have two short test methods call it. The helper uses that parameter in setText and in the startsWith check, so each case types and expects its own text. Nothing else in the flow depends on the text. The announcement title, the dialog title, the bitmap check, the sheet's networks, the chooser action and the "/files/offer.png" ending stay exactly as they are for both cases. I keep the original test's name, so nothing that refers to it changes.

The helper opens the app itself through StandInApp.open(). Each test method therefore still starts from a fresh application and activity, as the single test did. Robolectric gives each test its own environment, so two calls to open() in two tests should behave like the one call today. That probably holds, given how StandInApp is used here, but it is worth keeping in mind. The helper throws Exception because the body it takes over was declared that way. The class comment says "One Robolectric test". That becomes false, so it needs to say there are two tests that differ only in the member's text.

Here is what each case expects. With "Train with me this week", the shared text must start with the app name, a newline, "Train with me this week #checkin http://127.0.0.1:" and end with "/files/offer.png". That is the same check as now. With "Leg day tomorrow, who is in?", it must start with the app name, a newline and "Leg day tomorrow, who is in? #checkin http://127.0.0.1:", with the same ending. If the fragment ever ignored the field and sent a fixed sentence, at most one of the two cases could pass. I pick a second sentence with a comma and a question mark. It differs clearly from the first, and as a plain string extra it needs no escaping.

No check gets weaker. Every assertion in the old body stays in the helper with the same values. The only difference is that the typed text and the expected prefix now come from one parameter, and the flow runs for two inputs instead of one.

@@ -1,5 +1,6 @@
 /*
- * One Robolectric test follows an announcement from the promotions screen to the share intent. It
+ * Two Robolectric tests, differing only in the member's text, follow an announcement from the
+ * promotions screen to the share intent. Each
  * moves to the next promotion, opens the share dialog and checks that its image is a bitmap. It
  * then types the member's text, shares, chooses Twitter from the bottom sheet and inspects the
  * chooser intent. The shown helper finds fragments by type among those the activity's fragment
@@ -40,6 +41,19 @@
 
     @Test
     public void aSharedAnnouncementGoesOutWithTheMembersTextAndItsLink() throws Exception {
+        sharesToTwitter("Train with me this week");
+    }
+
+    @Test
+    public void theSharedTextIsWhateverTheMemberTyped() throws Exception {
+        sharesToTwitter("Leg day tomorrow, who is in?");
+    }
+
+    /**
+     * Opens the second announcement's share dialog, types the member's text, shares it to Twitter
+     * and checks that the chooser's send intent carries that text and the announcement's link.
+     */
+    private static void sharesToTwitter(String memberText) throws Exception {
         Application app = StandInApp.open();
         PromotionsActivity promotions = StandInApp.show(PromotionsActivity.class, null);
         // Moves to the second announcement, the one the share is made from.
@@ -55,7 +69,7 @@
         // A BitmapDrawable in the image view shows the announcement's image has been loaded into
         // it.
         assertTrue(((ImageView) dialog.findViewById(R.id.dialog_promotion_share_image)).getDrawable() instanceof BitmapDrawable);
-        ((TextView) dialog.findViewById(R.id.dialog_promotion_share_field)).setText("Train with me this week");
+        ((TextView) dialog.findViewById(R.id.dialog_promotion_share_field)).setText(memberText);
         tap(dialog, app.getString(R.string.share_promotion_share));
 
         // the networks offered: Twitter and Instagram are always there
@@ -70,7 +84,7 @@
         Intent tweet = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, tweet.getAction());
         String text = tweet.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.startsWith(app.getString(R.string.app_name) + "\nTrain with me this week #checkin http://127.0.0.1:"));
+        assertTrue(text, text.startsWith(app.getString(R.string.app_name) + "\n" + memberText + " #checkin http://127.0.0.1:"));
         assertTrue(text, text.endsWith("/files/offer.png"));
     }
 
